Today a route step only gets neighbouring steps when the route's step array holds that very object. If the step passed in is an equal copy, the lookup finds nothing and the step is treated as if it had no neighbours at all. Its nearest-point search is then bounded only by the distance limit, so it can claim a route point that lies much nearer another step. A step that is not the held object should still be bounded by the steps whose values lie just below and above its own. Selection for steps found by reference must stay exactly as it is.

The constructor picks nearestPoint in two phases. First it walks route.j_2 looking for styleRef by reference. When it finds it, it copies the m values of the entries just before and after into previousValue and nextValue. Then it scans route.G() and keeps the point whose value is strictly nearer this step's m than both neighbour values and no farther than maxDistance. Both neighbour values start at the infinities. The existing comment says so plainly: "a step at either end of the route, or one not found in the array, has no neighbour on that side, so that side never blocks a point."

The end-of-route part of that is sound. A first or last step really has nothing beyond it. The "not found" part is the weakness. The lookup compares with !=, and the comment above it warns that styleRef must be the very object held in route.j_2. Any caller that hands over a rebuilt or copied step with the same m value gets no neighbours at all. The only thing still limiting the search is maxDistance, so the step can pick a point that is plainly closer to the step before or after it. Nothing fails loudly; the label simply attaches to the wrong point.

Here is a concrete case. route.j_2 holds steps with m values 50, 100 and 200. styleRef is a copy of the middle one, so its m is 100. params yields a limit of 30, and route.G() has points with values 70 and 140. Under the present lines the copy is not found, so previousValue is negative infinity and nextValue is positive infinity. The point at 70 has distance 30. That is below both infinite neighbour distances and not greater than 30, so it is kept. The point at 140 has distance 40 and is dropped by the limit. nearestPoint becomes the point at 70. Had the caller passed the held object instead, the neighbours would be 50 and 200. The point at 70 would then lie 20 from the previous step but 30 from this one, so it would be rejected, and nearestPoint would be null. The result depends on object identity, which is exactly what should not matter.

I want the not-found case to fall back to neighbours chosen by value. These are the greatest step value strictly below styleRef.m and the least step value strictly above it, taken across the whole array. For a route whose steps sit in value order, this gives the same two values the positional lookup would give for the held object. In the example it gives 50 and 200, so the copy now ends with nearestPoint null, just as the original step would. If route.G() also held a point at 120, both versions would pick it: its distances are 70, 20 and 80.

I considered replacing the reference lookup entirely with the value-based one. That would make the array position irrelevant everywhere. But it would change results for callers that pass the held object in a route whose j_2 is not in value order, and those callers are correct today. So the reference match stays first. The value search only runs when it fails. I also considered matching by equals, but nothing in this code shows that RouteStep defines equality, and a copy with the same m is the case I care about. The value search handles that without relying on equals.

The fallback raises the question of steps whose m equals styleRef.m. In the not-found case, such an entry is most likely the original that styleRef was copied from. If it were treated as a neighbour, its distance to every point would equal this step's distance. The distance >= previousDistance test would then reject every point, and the copy would get nothing. So the fallback skips equal values and uses only strictly lower and strictly higher ones. This is a deliberate difference from the reference path. There, an adjacent entry with the same m still blocks every point, and I leave that alone because it is existing behaviour for correctly passed steps.

A few more edge cases. Null entries in route.j_2 were never dereferenced by the reference loop unless they sat directly beside the matched step. The fallback must not start throwing on them, so it skips nulls. A neighbour that is null in the reference path still dereferences .m and throws, as it does now. NaN values compare false against everything, so a NaN step is never chosen as a fallback neighbour. A NaN styleRef.m leaves both sides infinite. The point loop then keeps nothing anyway, because distance < minDistance is false for NaN, and that matches today. An empty array finds nothing and returns both infinities, which is the same as before.

For structure, I pull the neighbour lookup out of the constructor into small static helpers. One finds the index by reference, one reads the adjacent values at an index, one does the value search, and one combines them and returns a two-element array with previous first. The constructor then reads previousValue and nextValue from that array. The point loop, including the strict-tie rule, the limit test and the ep/bm fallback for point positions, stays untouched. The combining helper is package-private and static, so a test in the same package can check neighbour selection without building a full route. The other three are private and sit at the end of the class.

The comments need mending. The constructor comment claiming that a step not found in the array has no neighbour becomes false. It shrinks to saying that a side with no neighbouring step is infinite. The reference-match warning moves into the helper's documentation, which also describes the fallback. I extend the class comment and the nearestPoint field comment to state what "neighbouring steps" means now. I add a short constructor comment as well, because that is where a subclass author looks first.

Callers see no signature change. A subclass that extends this class and calls applyLabel keeps compiling and behaves the same. applyLabel does not read nearestPoint or the neighbour values, so labels are built exactly as before. The only observable difference is the value of nearestPoint for a styleRef that route.j_2 does not hold. It can now be null, or a different point, where before it was a point nearer another step. That is the intended fix.

A test should pin down several things. For the held object, the first step gets negative infinity on the left and the last gets positive infinity on the right, exactly as now. For a copy of the middle step in the 50/100/200 array, the neighbours are 50 and 200, and with the limit 30 and points at 70 and 140 the constructor leaves nearestPoint null. The fallback should ignore array order: an array holding 200 then 50 still gives 50 and 200 for a value of 100. An entry equal to the step's value should be skipped, so a copy of the middle step alongside its original is not blocked. Null entries should not throw in the fallback, and an empty array should give both infinities.

I also want one test confirming that the selection loop is unchanged. Equal distances still resolve to the first point in list order, and a point exactly at the limit is still kept, because the test is distance > maxDistance, not >=. Those rules are untouched, and a test makes sure the restructuring does not move them.

@@ -2,7 +2,11 @@
  * Builds a callout label for one route step and, at construction, picks the route point that best
  * belongs to that step. The constructor scans route.G() for the point whose value is nearest the
  * step's m value, provided it is closer to this step than to the neighbouring steps and within a
- * limit read from params. applyLabel later fills a caller-supplied pw.c builder: it assembles a
+ * limit read from params. The neighbouring steps are the entries beside the step in route.j_2;
+ * when route.j_2 does not hold the step object itself, they are the steps whose values lie
+ * nearest below and above the step's own value.
+ *
+ * <p>applyLabel later fills a caller-supplied pw.c builder: it assembles a
  * line from optional segments, then attaches that line and an anchor at styleRef.c to the
  * placement.
  */
@@ -27,10 +31,17 @@
    public final com.google.android.libraries.navigation.internal.qf.k pointOfInterest;
    /**
     * Route point chosen by the constructor, or null when params is null, the limit is negative or
-    * no point qualifies.
+    * no point qualifies. A point qualifies only when its value lies strictly nearer this step's
+    * value than either neighbouring step's value and no farther than the limit.
     */
    public final er nearestPoint;
 
+   /**
+    * Picks nearestPoint as described on that field. styleRef is looked up by reference in
+    * route.j_2 to find its neighbouring steps. A styleRef that route.j_2 does not hold, such as a
+    * copy of one of its steps, takes the steps whose values lie nearest below and above its own m
+    * value as neighbours instead of having none, so it cannot claim points nearer another step.
+    */
    protected CalloutLabelBuilder(com.google.android.libraries.navigation.internal.bj.bh route,
          com.google.android.libraries.navigation.internal.bundle.RouteStep styleRef,
          com.google.android.libraries.navigation.internal.kr.f params, String text,
@@ -52,28 +63,11 @@
          com.google.android.libraries.navigation.internal.bundle.RouteStep[] stepArray = route.j_2;
          List nearbyPoints = route.G();
          double elevationAngle = styleRef.m;
-         // The infinite defaults mean that a step at either end of the route, or one not found in
-         // the array, has no neighbour on that side, so that side never blocks a point.
-         double previousValue = Double.NEGATIVE_INFINITY;
-         double nextValue = Double.POSITIVE_INFINITY;
-
-         // Values of the steps just before and after this one.
-         for (int n = 0; n < stepArray.length; n++) {
-            // Matches by reference, not equals, so styleRef must be the very object held in
-            // route.j_2.
-            if (stepArray[n] != styleRef) {
-               continue;
-            }
-
-            if (n > 0) {
-               previousValue = stepArray[n - 1].m;
-            }
-
-            if (n < stepArray.length - 1) {
-               nextValue = stepArray[n + 1].m;
-            }
-            break;
-         }
+         // Values of the steps just before and after this one. A side with no neighbouring step is
+         // infinite, so that side never blocks a point.
+         double[] neighbours = neighbourValues(stepArray, styleRef);
+         double previousValue = neighbours[0];
+         double nextValue = neighbours[1];
 
          // Closest point that is nearer to this step than to its neighbours and within the limit.
          double minDistance = Double.POSITIVE_INFINITY;
@@ -104,6 +98,27 @@
       }
 
       this.nearestPoint = nearest;
+   }
+
+   /**
+    * Returns the values of the steps on either side of step, previous first and next second. A
+    * side with no neighbouring step holds an infinite value, so that side never blocks a point.
+    *
+    * <p>The step is first matched by reference, not equals, against steps, and its neighbours are
+    * then the entries just before and after it. When steps does not hold that very object, for
+    * instance because the caller passes a copy of a route step, the neighbours are instead the
+    * nearest values strictly below and above the step's own m value among all steps, wherever they
+    * sit in the array.
+    */
+   static double[] neighbourValues(
+         com.google.android.libraries.navigation.internal.bundle.RouteStep[] steps,
+         com.google.android.libraries.navigation.internal.bundle.RouteStep step) {
+      int index = indexOfStep(steps, step);
+      if (index >= 0) {
+         return adjacentValues(steps, index);
+      }
+
+      return closestValues(steps, step.m);
    }
 
    /**
@@ -206,4 +221,63 @@
          return true;
       }
    }
+
+   /** Position of step in steps, matched by reference, or -1 when steps does not hold it. */
+   private static int indexOfStep(
+         com.google.android.libraries.navigation.internal.bundle.RouteStep[] steps,
+         com.google.android.libraries.navigation.internal.bundle.RouteStep step) {
+      for (int n = 0; n < steps.length; n++) {
+         if (steps[n] == step) {
+            return n;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Values of the entries just before and after index, previous first. The first entry has no
+    * previous value and the last has no next value; each missing side is infinite.
+    */
+   private static double[] adjacentValues(
+         com.google.android.libraries.navigation.internal.bundle.RouteStep[] steps, int index) {
+      double previousValue = Double.NEGATIVE_INFINITY;
+      double nextValue = Double.POSITIVE_INFINITY;
+      if (index > 0) {
+         previousValue = steps[index - 1].m;
+      }
+
+      if (index < steps.length - 1) {
+         nextValue = steps[index + 1].m;
+      }
+
+      return new double[] {previousValue, nextValue};
+   }
+
+   /**
+    * Greatest step value strictly below value and least step value strictly above it, previous
+    * first. Steps whose value equals value are taken for copies of the step itself and skipped, as
+    * are null entries and NaN values; a side with no such step is infinite.
+    */
+   private static double[] closestValues(
+         com.google.android.libraries.navigation.internal.bundle.RouteStep[] steps, double value) {
+      double previousValue = Double.NEGATIVE_INFINITY;
+      double nextValue = Double.POSITIVE_INFINITY;
+      for (com.google.android.libraries.navigation.internal.bundle.RouteStep candidate : steps) {
+         if (candidate == null) {
+            continue;
+         }
+
+         double candidateValue = candidate.m;
+         if (candidateValue < value) {
+            if (candidateValue > previousValue) {
+               previousValue = candidateValue;
+            }
+         } else if (candidateValue > value && candidateValue < nextValue) {
+            nextValue = candidateValue;
+         }
+      }
+
+      return new double[] {previousValue, nextValue};
+   }
 }
